In manage mode of the favorites search results, tapping delete removes every checked item at once, with no chance to back out. After select-all, one stray tap can lose many favorites. Ask the user to confirm first, stating how many items will be deleted.

The click handler on tvDelete calls deleteFavorite() directly, so a single tap starts the bulk deletion. The same screen has a cbSelectAll checkbox, which makes it easy to have many rows checked when that tap happens. Nothing between the tap and deleteFavorite() tells the user how much is about to go. Favorites removed by mistake probably have to be found and added again one by one.

I put the question in its own function, confirmDelete(), and point tvDelete at it. The alternative is to open the dialog inside deleteFavorite(), after the selection has been collected. That function starts by clearing deleteIds and delIndexList, and then presumably refills them from the checked rows. If it did so before the dialog, the collected positions could go stale when a page load changes the list while the question is open. Calling deleteFavorite() from the positive button means the selection is read when the user agrees. I use the platform AlertDialog, because a plain message with two buttons needs no custom layout.

With three rows checked, a tap on tvDelete today goes straight into deleteFavorite(). With the new handler, the dialog asks "确定要删除选中的3件商品吗?". "删除" then calls deleteFavorite(), while "取消" only closes the dialog and leaves the checks alone. With no row checked, the count is 0 and a question about zero items would be silly, so confirmDelete() calls deleteFavorite() immediately, exactly as the tap does now. That function probably already reports an empty selection, so I do not repeat the message here.

A test should pin down that no delete request goes out before the positive button is pressed, and that cancelling keeps every check in place. It should also verify that the number in the message equals the count of checked rows, and that an empty selection opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.brisalin.android.activity.me.favorite
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -107,7 +108,7 @@
         super.initListener()
         binding?.btnManager?.onClick { checkManagerState() }
         binding?.btnCancel?.onClick { finish() }
-        binding?.tvDelete?.onClick { deleteFavorite() }
+        binding?.tvDelete?.onClick { confirmDelete() }
         binding?.cbSelectAll?.setOnCheckedChangeListener(this)
         binding?.tvSearch?.onClick {
             FavoriteSearchHistoryActivity.launcher(searchTerms, 0)
@@ -201,6 +202,22 @@
         }
     }
 
+    private fun confirmDelete(){
+        val checkedCount = list.count { it.isIfChecked }
+        // With nothing checked there is nothing to confirm, and deleteFavorite handles that case.
+        if (checkedCount == 0){
+            deleteFavorite()
+            return
+        }
+        // The selection is collected only after the user agrees, so it matches the list as it is
+        // at that moment.
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的${checkedCount}件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteFavorite() }
+                .show()
+    }
+
     private fun deleteFavorite(){
         // Clears leftovers from an earlier attempt that never succeeded.
         deleteIds.delete(0, deleteIds.length)
